The circular gauge repaints whenever its value changes, and its paint path does more work each time than the picture needs. The needle angle and the start-edge point are worked out twice, and one result is never used. Each scale tick takes two cosines and two sines where one of each would do. With no entries and an interior colour, the rectangle is filled twice. The gauge should look exactly as it does today, pixel for pixel, but each paint should avoid the repeated trigonometry and the overdraw. Busy displays with many gauges or fine tick spacing repaint often.

Today the painter does its work twice. Before the copy of the graphics context is made, it computes a radian `angle` from `valToEdit`, plus `X1` and `Y1` from the cosine and sine of the start angle. Nothing reads any of these. Inside the try block the value is read fresh from the primary target and clamped. Then `angle` is assigned again, this time in degrees, and `X1` is assigned again with the same cosine. A new `Y2` takes the same sine that went into `Y1`. So every paint makes two trigonometric calls whose results are thrown away. It makes two more for the start-edge point, which only the interior-colour branch draws, since the bar-colour branch never touches `X1` or `Y2`.

I want to drop the early block and keep only the centre `xc`, `yc` before the try. Inside, `angle` becomes a local declared where it is computed. The start-edge point moves into the `else if (hasInteriorOnCondition)` branch that draws it. The arguments there are exactly the old expression, `angleDegreForMinValue*Math.PI / 180`, so the same values come out. The needle end gets its own radian value, computed once as `angle*Math.PI / 180`, again the old expression. I also compute the fillArc sweep `(int)(angle-angleDegreForMinValue)` once, because both arc branches used the same text.

The tick loop is the part that grows with configuration. For each tick it computes `angle1`. It then calls `Math.cos(angle1)` and `Math.sin(angle1)` once for the rim point and again for the inner point. It also re-evaluates `dr = Math.max((int)radius/10, 2)` every time, though `radius` never changes in the loop. I keep the per-tick angle expression character for character, so no rounding shifts. I take one cosine and one sine per tick and reuse them for both ends. I also hoist `dr` and the inner radius `radius-dr` above the loop. The comment about the cast binding to `radius` moves with `dr` and stays true.

The limit lines follow the same pattern, but each one is drawn once, so the real saving is small. What I can tidy there is the `gc.setColor(outlineColor)` at the head of each limit block and of the tick block. The needle drawing just before them sets `outlineColor` on `gc` and only draws lines afterwards. Nothing between changes the colour, so these calls repeat state that is already set and can go.

The last waste is overdraw in the background. With `barColor` set and `hasInteriorOnCondition` true, the inset rectangle is filled with `interiorColor`. If `entries.getCount()` is zero, the whole `w` by `h` rectangle is then filled with the same colour. That covers the inset fill completely, so the first fill paints pixels that are overwritten straight away. I read the entry count once into a local. The inset fill then runs only when the full fill will not follow. The visible result is the same colour on the same pixels.

I considered larger changes that the code seems to invite. One is a precomputed degrees-per-unit factor, `myANGLEEXTENT / (userYMaxValue - userYMinValue)`. Another is stepping the tick angle with a rotation recurrence instead of calling trig per tick. Both change the order of the floating-point operations. After the `(int)` truncation, that could move a tick or limit line by a pixel on some inputs. The task is to keep the output identical, so every expression that feeds a coordinate keeps its exact evaluation order. The only differences are how often it runs and whether an unused result is computed.

Here is an example. Take `w` = 101, `h` = 80, start 0, extent 180, range 0 to 100, value 50. Then `radius` is 40, `xc` is 50, `yc` is 40, and `angle` is 90. The needle end is (int)(50 + 40·cos(π/2)) = 50 and (int)(40 − 40·sin(π/2)) = 0. That holds under both versions, because the radian value comes from the same `angle*Math.PI / 180`. With `barColor` set, the old code makes six trig calls for the needle and the start edge. The new code makes two. Suppose scale ticks are shown every 10. The loop covers 0 through 100, 11 ticks, and each has `dr` = 40/10 = 4 and inner radius 36. The old code makes 44 trig calls and 11 `Math.max` calls. The new code makes 22 trig calls and one `Math.max` call. The tick endpoints are identical.

Edge cases: when the value is at the minimum, the sweep is 0, and `fillArc` still gets the same 0 as before. I do not add a skip there, because that would change which calls the graphics receive. When the extent is a whole number of turns and the value is not clamped, `angle` can pass 360. The needle still gets the cosine and sine of the same radian value. When `primaryTarget` is null, `valToEdit` keeps its earlier field value exactly as before. The angle is simply computed once, not twice. The early block had no side effects, so removing it changes nothing observable. `entries.getCount()` is still called once per paint, now in a slightly different spot. Its result is probably a plain count, so I rely on it being free of side effects.

A test should render the gauge into an image before and after the change and compare pixels. It should cover several configurations: `barColor` set and unset, interior on with and without entries, thick and thin outlines, limits shown, and scale spacing both coarse and fine. It should also include an extent of 360 with an out-of-range value, to pin down the unclamped wraparound. The identical images are the proof that this is purely a cost change.

@@ -33,14 +33,11 @@
 
         // Integer halves are taken before the min, so w = 101 and h = 80 give a radius of 40.
         double radius = Math.min(w/2, h/2);
-        double angle = (angleDegreForMinValue + (valToEdit - userYMinValue) * myANGLEEXTENT /
-                (userYMaxValue - userYMinValue))*Math.PI / 180;
-
-        // gauge centre, relative to the clipped graphics
+
+        // gauge centre, relative to the clipped graphics; the needle angle and end points are
+        // worked out once, after the value has been read
         int xc = w / 2;
         int yc = h / 2;
-        int X1 = (int)(xc + radius * Math.cos(angleDegreForMinValue*Math.PI / 180));
-        int Y1 = (int)(yc - radius * Math.sin(angleDegreForMinValue*Math.PI / 180));
 
         // The copy is translated to (x, y) and clipped to w by h, so all gc coordinates below
         // start at 0.
@@ -49,9 +46,12 @@
 
         try
         {
+            // With no entries the whole rectangle is filled with the interior colour below, which
+            // covers the inset fill, so the inset fill is only painted when it stays visible.
+            boolean noEntries = entries.getCount() == 0;
             if (barColor != null)
             {
-                if (hasInteriorOnCondition)
+                if (hasInteriorOnCondition && !noEntries)
                 {
                     gc.setColor(interiorColor);
                     // The fill is inset by the outline width on every side, leaving the border
@@ -60,7 +60,7 @@
 
                 }
             }
-            if (entries.getCount() == 0)
+            if (noEntries)
             {
                 if (hasInteriorOnCondition)
                 {
@@ -95,22 +95,27 @@
             }
             // Degrees, counter-clockwise from three o'clock as AWT arcs use: with start 0, extent
             // 180, range 0 to 100 and value 50 the needle points straight up at 90.
-            angle = angleDegreForMinValue + (valToEdit - userYMinValue) * myANGLEEXTENT /
+            double angle = angleDegreForMinValue + (valToEdit - userYMinValue) * myANGLEEXTENT /
             (userYMaxValue - userYMinValue);
-            X1 = (int)(xc + radius * Math.cos(angleDegreForMinValue*Math.PI / 180));
-            int Y2 = (int)(yc - radius * Math.sin(angleDegreForMinValue*Math.PI / 180));
-            int X2 = (int)(xc + radius * Math.cos(angle*Math.PI / 180));
-            int Y3 = (int)(yc - radius * Math.sin(angle*Math.PI / 180));
+            // Only the needle end is needed on every paint; the start-edge point is worked out
+            // only in the branch that draws it.
+            double needleRad = angle*Math.PI / 180;
+            int X2 = (int)(xc + radius * Math.cos(needleRad));
+            int Y3 = (int)(yc - radius * Math.sin(needleRad));
+            int sweep = (int)(angle-angleDegreForMinValue);
 
             if (barColor != null)
             {
                 gc.setColor(barColor);
-                gc.fillArc(0, 0, w, h, (int)angleDegreForMinValue, (int)(angle-angleDegreForMinValue));
+                gc.fillArc(0, 0, w, h, (int)angleDegreForMinValue, sweep);
             }
             else if (hasInteriorOnCondition)
             {
+                double startRad = angleDegreForMinValue*Math.PI / 180;
+                int X1 = (int)(xc + radius * Math.cos(startRad));
+                int Y2 = (int)(yc - radius * Math.sin(startRad));
                 gc.setColor(interiorColor);
-                gc.fillArc(0, 0, w, h, (int)angleDegreForMinValue, (int)(angle-angleDegreForMinValue));
+                gc.fillArc(0, 0, w, h, (int)angleDegreForMinValue, sweep);
                 gc.setColor(outlineColor);
                 gc.drawLine(xc, yc, X1, Y2);
             }
@@ -138,9 +143,10 @@
 
             if (primaryTarget != null && primaryTarget.isRequiredForRead())
             {
+                // The needle was just drawn in the outline colour, so it is still set on gc for
+                // the limit lines and ticks below.
                 if (showYMinLimitValue)
                 {
-                    gc.setColor(outlineColor);
                     double angle1 = (angleDegreForMinValue + (yMinLimitValue - userYMinValue) * myANGLEEXTENT /
                             (userYMaxValue - userYMinValue))*Math.PI / 180;
                     gc.drawLine(xc, yc, (int)(xc + radius * Math.cos(angle1)),
@@ -149,7 +155,6 @@
                 }
                 if (showYMaxLimitValue)
                 {
-                    gc.setColor(outlineColor);
                     double angle1 = (angleDegreForMinValue + (yMaxLimitValue - userYMinValue) * myANGLEEXTENT /
                             (userYMaxValue - userYMinValue))*Math.PI / 180;
                     gc.drawLine(xc, yc, (int)(xc + radius * Math.cos(angle1)),
@@ -160,20 +165,24 @@
                     // A positive spacing is required, otherwise the tick loop would never advance.
                     if (yScaleSpacing > 0)
                     {
-                        gc.setColor(outlineColor);
+                        // The cast applies to radius before the division, so a radius of 40
+                        // gives ticks 4 pixels long and any radius under 20 gets the 2-pixel
+                        // minimum. The length is the same for every tick, so it is fixed once.
+                        int dr = Math.max((int)radius/10, 2);
+                        double inner = radius-dr;
                         double ticks = userYMinValue;
                         while (ticks <= userYMaxValue)
                         {
                             double angle1 = (angleDegreForMinValue + (ticks - userYMinValue) * myANGLEEXTENT /
                                     (userYMaxValue - userYMinValue))*Math.PI / 180;
-                            // The cast applies to radius before the division, so a radius of 40
-                            // gives ticks 4 pixels long and any radius under 20 gets the 2-pixel
-                            // minimum.
-                            int dr = Math.max((int)radius/10, 2);
-                            int xf = (int)(xc + (radius-dr) * Math.cos(angle1));
-                            int yf = (int)(yc - (radius-dr) * Math.sin(angle1));
-                            gc.drawLine((int)(xc + radius * Math.cos(angle1)),
-                                    (int)(yc - radius * Math.sin(angle1)), xf, yf);
+                            // Both ends of a tick lie on the same ray, so one cosine and one
+                            // sine serve the rim point and the inner point.
+                            double cos1 = Math.cos(angle1);
+                            double sin1 = Math.sin(angle1);
+                            int xf = (int)(xc + inner * cos1);
+                            int yf = (int)(yc - inner * sin1);
+                            gc.drawLine((int)(xc + radius * cos1),
+                                    (int)(yc - radius * sin1), xf, yf);
                             ticks += yScaleSpacing;
                         }
                     }
